Directory entries go missing or land in the wrong place unless the OPML file has exactly two plain levels. A group inside a group closes its parent early, so later entries turn into empty groups. Whitespace or other content inside an entry does the same. A title used twice loses its first entries.

Groups at any depth should load. List a nested group after its parent as "News / Sports", with its own icon, not as an entry. Omit groups holding only subgroups. Pass an unlabelled subgroup's entries to its parent. List repeated titles once, combining entries. Plain two-level files and saved data must stay compatible.

The reader assumes one shape of document: top-level outlines are groups, and each group holds items that contain nothing. The comment in parseGroup says so itself: after an item, one more token is skipped to pass its end tag, and any other end tag closes the group. OPML outlines nest freely, so that assumption is the thing to remove.

Take a group News holding an item World, a subgroup Sports with items Tennis and Golf, and a final item Weather, written without whitespace between tags. World loads correctly. Sports is then added as an item of News, and the blind parser.next() swallows the start tag of Tennis. The end tag of Tennis closes News. Back in parse, Golf and Weather each look like top-level groups, and both are recorded with no items. The titles come out as News, Golf, Weather, and Tennis is gone.

The same document with line breaks and indentation fails differently, because the skipped token is now whitespace text. Tennis and Golf are added to News beside Sports, the end tag of Sports closes News, and Weather becomes an empty group. So the outcome depends on formatting, which is a sign that the loop is counting tokens when it should follow structure. An ordinary item written with a space between its start and end tags trips over the same line: the space is skipped, and the item's own end tag ends the group.

What I want from that document, in either formatting, is two titles: News with World and Weather, then News / Sports with Tennis and Golf. The whole existing model is a flat list of titles with a vector for each, and the image list screen and the user service both work through getTitles and getOutlines. Keeping the flat model means they get nested groups with no change on their side.

I considered simply pouring nested items into the top-level group. It is less code, but it throws away the subgroup's name and icon, and a large directory becomes one long list. A real tree of groups would be the other extreme: it needs new accessors, a new screen and probably a different stored layout. Joined titles sit between the two. The joined form also keeps two subgroups called Reference under different parents apart, which a bare title would not.

The core is a recursive pair. parseChildren reads everything up to the end tag of the outline it was called for and reports whether it met any outline. parseChild handles one of those outlines and calls parseChildren again for its contents. Since every call consumes its own end tag, an end tag can no longer be mistaken for the parent's, and text between tags falls through the switch harmlessly. Elements that are not outlines are passed over whole by skipElement, because their end tags would otherwise close the group as they do now.

Whether an outline is an item or a group is only known after its contents have been read, yet its attributes are only available on the start tag. So parseChild takes the text and icon and lets Outline parse itself first, then descends. If no outline turned up inside, the parsed Outline is added as an item, as today; otherwise it is dropped and its children form a group. This relies on Outline.parse leaving the parser on the start tag. The present single skip to pass the end tag implies that, but it is worth checking in Outline before relying on it.

Order needs some care. The nested groups finish before their parent does, so appending each title on completion would put News / Sports ahead of News. I note the size of titles before descending and insert the parent's title at that position afterwards. Nested groups recorded meanwhile shift down, and the list follows document order. The comment on the field says write, read and the enumeration depend on that order, so titles stays the single source for it.

A group that holds only subgroups is a new situation. Recording it would give the screen an entry that opens an empty list, so I leave it out; its name still appears in the titles of its subgroups, though its own icon goes unused. A top-level outline with no children at all is different: it is recorded as an empty group today, and I keep that, since a plain document should produce exactly the titles it does now.

Repeated titles have to be settled too, since joined titles can repeat just as plain ones can. At present, two Travel groups, one with Maps and one with Trains, give the title Travel twice, while the second put replaces the first vector. Both entries therefore show Trains and Maps is lost. With the new code the second group's outlines are appended to the first's vector, so Travel is listed once with Maps and Trains. A later icon still replaces an earlier one, as the put on iconUrls does now.

The combining must stop at the boundary of one document. If the user service ever parses into an Opml that already holds data, appending to whatever is in the table would double every group on a refresh. So parse creates a fresh seen vector for each call, and addGroup only combines titles found in it. A second parse into the same object behaves as before: the title is listed again and the newer vector wins. That is not pretty, but changing it is a separate decision.

A subgroup without usable text has no title to list. Its children go straight into the vector of the enclosing group, in place, so nothing is lost and no odd title with a dangling separator appears. A top-level outline without text that directly holds items still fails on the null key in Hashtable, as it does now. If it holds only titled groups, it is never recorded, and those groups appear under their own titles, because joinTitles ignores a missing parent.

Saved data should be unaffected. The fields keep their types, titles is still a vector of strings, and each title still has one vector of outlines; a joined title is just a longer string. Data stored earlier, including a list with a repeated title, has the same shape as before and needs no conversion. The language and runtime calls stay within plain Vector, Hashtable and String, which suits the style of this class.

Tests should feed the News document in both formattings and expect identical titles and outlines, with News before News / Sports and Weather back in News. Others should cover three levels of nesting, a group with only subgroups, an unlabelled subgroup, an item containing a space, a foreign element inside a group, and the two Travel groups. A plain two-level document with an empty group pins down what must not move. Parsing one document twice into the same object should show that outlines are not doubled, and a write followed by a read should return nested titles in the same order.

@@ -20,10 +20,14 @@
 public class Opml implements Storable {
   public String lang;
 
+  /** Joins the title of a nested group to the title of the group around it. */
+  private static final String TITLE_SEPARATOR = " / ";
+
   /**
    * The map is keyed by group title. titles keeps the parse order, which write, read and the
-   * enumeration all depend on. A repeated title appears twice in titles, but only its last vector
-   * is kept.
+   * enumeration all depend on. A title repeated within one document is listed once and keeps the
+   * outlines of all its groups. Parsing a second document into the same object lists the title
+   * again and keeps only the newer vector.
    */
   private Hashtable outlinesByTitle = new Hashtable();
   private Vector titles = new Vector();
@@ -33,7 +37,7 @@
      Uses the provided pull parser to process the opml file.  It searches for
      body tags and outline tags.  For body tags, it extracts the
      content language.  For outline tags, it calls the parseGroup method
-     to parse the vector of outline definitions.
+     to parse the group and the groups nested in it, at any depth.
 
      @param parser XML pull parser.
      @see #parseGroup
@@ -44,6 +48,7 @@
       throw new IOException();
     }
     String name;
+    Vector seen = new Vector();   // titles recorded from this document
     boolean end = false;
     do {
       // These are XmlPullParser START_TAG (2), END_TAG (3) and END_DOCUMENT (1). Other events are
@@ -53,9 +58,9 @@
             if ((name = parser.getName()).equals("body")) {
               parseBody(parser);
             } else if (name.equals("outline")) {
-              // Top-level outline tags are groups. Their nested item outlines are read by
-              // parseGroup.
-              parseGroup(parser);
+              // Top-level outline tags are groups. Everything up to the matching end tag is read
+              // by parseGroup.
+              parseGroup(parser, seen);
             }
             break;
           case 3:   // end tag
@@ -84,38 +89,48 @@
   }
 
 
-  private void parseGroup(XmlPullParser parser) throws IOException, XmlPullParserException {
+  /**
+     Parses a top-level group and all groups nested in it.
+
+     @param parser XML pull parser, positioned on the start tag of the group.
+     @param seen the titles recorded so far from this document.
+  */
+  private void parseGroup(XmlPullParser parser, Vector seen)
+      throws IOException, XmlPullParserException {
     if (null == parser) {
       throw new IOException();
     }
     Vector outlines = new Vector();
-    String attName;
-    String name;
-    String title = null;
-    String iconUrl = null;
+    String title = attributeOf(parser, "text");
+    String iconUrl = attributeOf(parser, "icon");
+    int position = titles.size();
+    // An outline without children is recorded as an empty group. One that holds only nested
+    // groups is left out, because its title would open an empty list.
+    if (!parseChildren(parser, title, outlines, seen) || !outlines.isEmpty())
+      addGroup(title, iconUrl, outlines, position, seen);
+  }
+
+  /**
+     Reads the content of an outline up to and including its end tag.  Items are added to
+     outlines, nested groups are recorded under their own titles.
+
+     @return true if the content holds at least one outline.
+  */
+  private boolean parseChildren(XmlPullParser parser, String title, Vector outlines, Vector seen)
+      throws IOException, XmlPullParserException {
+    boolean found = false;
     boolean end = false;
-    // Move through the attribute list for this group outline tag
-    for (int i = parser.getAttributeCount()-1; 0 <= i; i--) {
-      attName = parser.getAttributeName(i);
-      if (attName.equals("text"))
-        title = parser.getAttributeValue(i);
-      else if (attName.equals("icon"))
-        iconUrl = parser.getAttributeValue(i);
-    }
-    // After an item outline is parsed, one more token is skipped to pass its end tag. Any other
-    // end tag closes the group, so items are expected to have no child content.
-    do {    // expect the next token should be the nested outline tag
+    do {
       switch (parser.next()) {
         case 2:   // start tag
-            if ((name = parser.getName()).equals("outline")) {
-              Outline outline = new Outline();
-              outline.parse(parser);
-              outlines.addElement(outline);
-              parser.next();
+            if (parser.getName().equals("outline")) {
+              found = true;
+              parseChild(parser, title, outlines, seen);
+            } else {
+              skipElement(parser);
             }
             break;
-          case 3:   // end tag closes the group
-            name = parser.getName();
+          case 3:   // end tag of the enclosing outline
             end = true;
             break;
           case 1:   // end of document
@@ -123,16 +138,88 @@
             break;
         }
     } while (!end);
-    // A group is recorded even if it has no items. It needs a text attribute, because Hashtable
-    // rejects a null key.
-    titles.addElement(title);
+    return found;
+  }
+
+  /**
+     Parses an outline found inside a group.  It is an item if it holds no outlines itself,
+     otherwise it is a nested group.
+  */
+  private void parseChild(XmlPullParser parser, String parentTitle, Vector outlines, Vector seen)
+      throws IOException, XmlPullParserException {
+    // The attributes must be read before the content shows whether this is an item or a group.
+    String text = attributeOf(parser, "text");
+    String iconUrl = attributeOf(parser, "icon");
+    Outline outline = new Outline();
+    outline.parse(parser);
+    // Without text there is no title to list, so the children join the enclosing group.
+    boolean titled = (null != text) && (0 != text.length());
+    String title = titled ? joinTitles(parentTitle, text) : parentTitle;
+    Vector children = titled ? new Vector() : outlines;
+    int position = titles.size();
+    if (!parseChildren(parser, title, children, seen)) {
+      outlines.addElement(outline);
+    } else if (titled && !children.isEmpty()) {
+      addGroup(title, iconUrl, children, position, seen);
+    }
+  }
+
+  private static String joinTitles(String parentTitle, String text) {
+    if ((null == parentTitle) || (0 == parentTitle.length())) return text;
+    return parentTitle + TITLE_SEPARATOR + text;
+  }
+
+  /**
+     Records a group.  Nested groups are recorded before the group around them, so position gives
+     the place in titles that keeps the document order.
+  */
+  private void addGroup(String title, String iconUrl, Vector outlines, int position, Vector seen) {
+    if (seen.contains(title)) {
+      Vector known = (Vector)outlinesByTitle.get(title);
+      int count = outlines.size();
+      for (int i = 0; i < count; i++) {
+        known.addElement(outlines.elementAt(i));
+      }
+    } else {
+      // The title must not be null, because Hashtable rejects a null key.
+      titles.insertElementAt(title, position);
+      outlinesByTitle.put(title, outlines);
+      seen.addElement(title);
+    }
     if (iconUrl != null)
       iconUrls.put(title, iconUrl);
-    outlinesByTitle.put(title, outlines);
-  }
-
-  /**
-     Returns a list of titles corresponding to the channels.
+  }
+
+  private static String attributeOf(XmlPullParser parser, String name) {
+    int count = parser.getAttributeCount();
+    for (int i = 0; i < count; i++) {
+      if (parser.getAttributeName(i).equals(name)) return parser.getAttributeValue(i);
+    }
+    return null;
+  }
+
+  /** Skips the element whose start tag was just read, with everything in it. */
+  private static void skipElement(XmlPullParser parser)
+      throws IOException, XmlPullParserException {
+    int depth = 1;
+    while (0 < depth) {
+      switch (parser.next()) {
+        case 2:   // start tag
+          depth++;
+          break;
+        case 3:   // end tag
+          depth--;
+          break;
+        case 1:   // end of document
+          depth = 0;
+          break;
+      }
+    }
+  }
+
+  /**
+     Returns a list of titles corresponding to the channels.  A nested group follows the
+     group around it, and its title starts with that group's title, as in "News / Sports".
      @return an array of the strings.
    */
   public String[] getTitles() {
